The order search result list keeps paging forever. Once the server runs out of orders, every pull-up still asks for the next page number, gets nothing back and quietly advances the counter, so the user sees a spinner flash with no sign that the list has ended. Failed or refused requests are also dropped silently. A first page that fails leaves a blank screen with no way to try again.

There is also a stale-reply bug. A load-more reply from before a pull-to-refresh can still be appended to the refreshed list.

The list should stop offering more once the last page has arrived and say so. Failures should be reported. A failed first page should offer a retry.

Today the screen keeps one counter, pageNumber, which starts at 1. A refresh resets it to 1, and updateData increments it after every reply it accepts. The comment above that increment says so outright: an empty page 3 still moves the next request to page 4. Nothing anywhere tells the XRecyclerView that there is nothing left. Each pull-up past the end therefore fires another request for an ever larger page, gets an empty list, and bumps the counter again. The user gets a footer spinner that appears and vanishes with no explanation.

The reply filter has a second, subtler problem. It keeps a reply only when requestedPage == pageNumber, and the page number alone cannot tell two searches apart. Suppose a load-more for page 2 is in flight and the user pulls to refresh. pageNumber drops to 1 and a new page 1 request goes out. If that page 1 reply arrives first, updateData clears the rows, adds the fresh page 1 and moves pageNumber to 2. When the old page 2 reply finally lands, requestedPage is 2 and pageNumber is 2, so it is accepted and appended, and pageNumber becomes 3. The list now mixes a page fetched before the refresh with one fetched after it. The next load-more also skips the refreshed page 2 entirely. The comment next to requestedPage claims such a reply no longer matches, which only holds while the refresh reply has not yet arrived.

Failures are the third gap. onFailure only stops the indicators. An unsuccessful response, or a body whose isSuccess is false, simply fails the condition and nothing happens. If the very first page fails, the list is empty and the empty image is not shown either, because that image is set only inside updateData. The user is left with an empty screen and no retry except pulling down, which they have no reason to try.

For the stale-reply problem I want a token that changes on every refresh rather than per page. I will add an int generation field, bump it in onRefresh, and capture it next to requestedPage when the request is sent. A reply is then kept only if both still match. The page check stays because it still matters within one generation. The generation check covers the case above: the old page 2 carries generation 1 while the current one is 2, so it is dropped whatever pageNumber has become. I considered cancelling the outstanding Call instead. But initData does not keep the Call, and cancelling still delivers onFailure, which would then need its own stale check anyway. A counter is simpler and fits the check that is already there.

For the end of the list I need a rule that uses only what a reply gives me: the size of getOrderList. An empty page is certainly the end. The server probably uses a fixed page size inside the request body, which I cannot read from here. So I remember how many rows page 1 brought back in firstPageSize and treat any later page shorter than that as the last one. If page 1 itself was short, the rule cannot know that yet. The next load-more then asks for page 2, gets nothing, and ends there, which costs one extra request and is harmless. An empty page 1 also counts as the end, so load-more is not offered on an empty result.

When the end is reached, I set a reachedEnd flag and call setLoadingMoreEnabled(false) on the XRecyclerView. That widget's setLoadingListener, refresh and loadMoreComplete are already used here, and setLoadingMoreEnabled probably exists in the same version; it still has to be checked against the library in use. onRefresh clears the flag and turns load-more back on before it sends page 1. onLoadMore also checks the flag and just completes the footer. If a pull-up slips through at the end, it then costs no request.

pageNumber now advances only when a reply brought rows. An empty page leaves it where it was. That page is also the end, so no further load-more asks for anything until a refresh resets the counter. This replaces the old increment comment, which would otherwise be false. The field comment changes to match.

For the user, reaching the end after page 1 shows a short toast saying all orders are loaded. I skip that toast when page 1 is the end, because the result is then the empty image, and a toast there would only be noise. Toast is the plain Android one and needs an import. I use the activity as context, as the Intent calls here already do.

Failures go through one new helper, showLoadFailure, which takes the page that was asked for. It is called from onFailure and from the unsuccessful branch of onResponse, but only when the reply is still current by both checks, so a stale failure stays silent. It shows a toast. Then, if the failed page was 1 and data is empty, it hides the list and shows the empty image. If a refresh fails while older rows are still in data, those rows stay, since a refresh does not clear them until its reply arrives. The helper returns early when ivEmpty or recyclerview is null, following the null checks the callbacks already make on recyclerview. A request that finishes after the screen has been unbound then does nothing instead of touching missing views.

To make the empty image a way back, it gets a click listener in initUI. The listener hides the image, shows the list again and calls recyclerview.refresh(), the same call that starts the first load. That goes through onRefresh, so the counter, generation and end flag are all reset in one place. The same tap also works when the search honestly returned nothing, which simply repeats the search. I see no harm in that.

Here is an example. The search has 25 orders and the server returns 10 per page. Today: page 1 gives 10 rows and the next request is page 2. Page 2 gives 10, and page 3 gives 5. A third pull-up asks for page 4 and gets 0, and the counter goes to 5. Every further pull repeats that with 6, 7 and so on. After the change, page 1 sets firstPageSize to 10, and page 2 appends 10. Page 3 appends 5, which is fewer than 10, so reachedEnd is set, load-more is disabled and the end toast appears. No request for page 4 is ever sent. Now the stale case: page 2 goes out under generation 1, a refresh moves to generation 2, and page 1 comes back first. The late page 2 was accepted before. Now it is discarded, and the list holds only the refreshed page 1 with pageNumber at 2.

The rest stays as it is. The request body, argument order, intent extras, row click and the way page 1 clears data are unchanged. The indicators are still stopped before any check. What a caller notices is only on screen: the list ends, failure toasts appear, and a tap on the image retries. The header comment gains two sentences about ending and failures, and the comment on the reply check is rewritten.

A test should pin down a few cases. A page shorter than page 1 disables load-more and leaves pageNumber one past the last page that brought rows. An empty page 1 shows the image and disables load-more. A refresh re-enables it. A reply whose generation is older is ignored even when its page equals the current counter. A failed page 1 with no rows shows the image, and a failed later page keeps the rows.

@@ -4,7 +4,9 @@
  * initData sends those filters with the shared pageNumber through OrderApi and passes accepted
  * replies to updateData. Page 1 replaces the rows in data and later pages append to them, and the
  * adapter reads the same list; a tapped row opens OrderNormalDetailActivity with its supplier
- * order id.
+ * order id. An empty page, or a later page shorter than the first, ends load-more until the next
+ * refresh. A failed or refused request is reported with a toast, and a first page that fails with
+ * no rows on screen shows the empty image, which retries the search when tapped.
  */
 package net.velrotia.garageserviceapp.ui.order;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,9 +70,18 @@
     private OrderApi orderApi;
     /**
      * Next page to request; a refresh resets it to 1 and updateData advances it after each
-     * accepted reply.
+     * accepted reply that brought rows.
      */
     private int pageNumber = 1;
+    /**
+     * Bumped by every refresh. A reply carries the generation it was sent under and is dropped
+     * when a newer refresh has started since, whatever page it was for.
+     */
+    private int generation = 0;
+    /** Number of rows page 1 brought back; a later page with fewer rows is the last one. */
+    private int firstPageSize = 0;
+    /** Set once the last page has arrived; load-more stays off until the next refresh. */
+    private boolean reachedEnd = false;
 
     List<OrderNormalListVO.DataBean.OrderListBean> data = new ArrayList<>();
 
@@ -111,16 +123,34 @@
             }
         });
         recyclerview.setAdapter(orderNormalListAdapter);
+        // Tapping the empty or failure image brings the list back and searches again from page 1.
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ivEmpty.setVisibility(View.GONE);
+                recyclerview.setVisibility(View.VISIBLE);
+                recyclerview.refresh();
+            }
+        });
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting first makes updateData clear the old rows when the reply arrives.
+                // Resetting first makes updateData clear the old rows when the reply arrives, and
+                // the new generation turns every reply still in flight stale.
                 pageNumber = 1;
+                generation++;
+                reachedEnd = false;
+                recyclerview.setLoadingMoreEnabled(true);
                 initData();
             }
 
             @Override
             public void onLoadMore() {
+                // Past the last page there is nothing to ask for; just close the footer.
+                if (reachedEnd) {
+                    recyclerview.loadMoreComplete();
+                    return;
+                }
                 initData();
             }
         });
@@ -132,9 +162,10 @@
     private void initData() {
         ivEmpty.setVisibility(View.GONE);
         recyclerview.setVisibility(View.VISIBLE);
-        // A page 2 reply that arrives after a refresh has reset pageNumber to 1 no longer matches
-        // and is ignored.
+        // A reply is kept only if no refresh has started since it was sent and the page it asked
+        // for is still the one expected, so an old page 2 cannot join a refreshed list.
         final int requestedPage = pageNumber;
+        final int requestedGeneration = generation;
         // Argument order matters: status, begin date, end date, vin, sn, payType, then
         // stationUserId.
         orderApi.getSupplierOrderList(RequestBodies.buildVehiclePageBody(pageNumber, status,
@@ -148,9 +179,14 @@
                     recyclerview.loadMoreComplete();
                     recyclerview.refreshComplete();
                 }
-                // A reply for a page other than the one now expected is stale and is dropped.
-                if (requestedPage == pageNumber && response.isSuccessful() && response.body().isSuccess()) {
+                // A reply from an older generation or for another page is stale and is dropped.
+                if (requestedGeneration != generation || requestedPage != pageNumber) {
+                    return;
+                }
+                if (response.isSuccessful() && response.body().isSuccess()) {
                     updateData(response.body().getData());
+                } else {
+                    showLoadFailure(requestedPage);
                 }
             }
 
@@ -162,17 +198,22 @@
                     recyclerview.loadMoreComplete();
                     recyclerview.refreshComplete();
                 }
-
+                if (requestedGeneration == generation && requestedPage == pageNumber) {
+                    showLoadFailure(requestedPage);
+                }
             }
         });
     }
 
     private void updateData(OrderNormalListVO.DataBean dataBean) {
+        List<OrderNormalListVO.DataBean.OrderListBean> rows = dataBean.getOrderList();
+        int rowCount = rows == null ? 0 : rows.size();
         // For page 1, old rows are cleared, and the empty image replaces the list when nothing
         // came back.
         if (pageNumber == 1) {
             data.clear();
-            if(dataBean.getOrderList() == null || dataBean.getOrderList().size() == 0){
+            firstPageSize = rowCount;
+            if (rowCount == 0) {
                 ivEmpty.setVisibility(View.VISIBLE);
                 if (recyclerview!=null) {
                     recyclerview.setVisibility(View.GONE);
@@ -180,13 +221,46 @@
             }
         }
 
-        if (dataBean.getOrderList() != null) {
-            data.addAll(dataBean.getOrderList());
+        if (rows != null) {
+            data.addAll(rows);
         }
         orderNormalListAdapter.notifyDataSetChanged();
-        // Advances after every accepted reply, including an empty one, so an empty page 3 still
-        // moves the next request to page 4.
-        pageNumber++;
+
+        // An empty page, or a later page shorter than the first, is the last one.
+        boolean lastPage = rowCount == 0 || (pageNumber > 1 && rowCount < firstPageSize);
+        if (lastPage) {
+            reachEnd(pageNumber > 1);
+        }
+        // Advances only when the page brought rows; an empty page leaves the counter alone, and
+        // no further page is asked for until a refresh.
+        if (rowCount > 0) {
+            pageNumber++;
+        }
+    }
+
+    private void reachEnd(boolean announce) {
+        reachedEnd = true;
+        if (recyclerview != null) {
+            recyclerview.setLoadingMoreEnabled(false);
+        }
+        // On page 1 the list or the empty image already says it all.
+        if (announce) {
+            Toast.makeText(this, "已加载全部订单", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadFailure(int page) {
+        // The views are gone once the screen has been unbound.
+        if (ivEmpty == null || recyclerview == null) {
+            return;
+        }
+        Toast.makeText(this, "订单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        // A failed first page with nothing on screen shows the image, which retries when tapped.
+        // Rows already shown stay, whether from an earlier search or earlier pages.
+        if (page == 1 && data.isEmpty()) {
+            ivEmpty.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        }
     }
 
 }
